Native video ads report only the impression, "creativeView", "start" and "complete" VAST events. The progress events in between, "firstQuartile", "midpoint" and "thirdQuartile", are never sent. Because of this, advertisers cannot tell a viewer who leaves after two seconds from one who watches most of the video.

The media view should fire each of these three events once, in order, as playback passes each quarter of the video's duration. If playback ends before a quarter was noticed, that event should still be sent before "complete". Nothing new should be sent when there is no cached VAST manager or when the duration is unknown.

Today the view sends VAST tracking from exactly two points. `play()` sends the impression, "creativeView" and "start" URLs the first time `videoView.isPlaying()` turns true. `onCompletion` sends "complete". Nothing watches playback in between. A viewer who scrolls the ad out of the window at the three-quarter mark produces the same tracking as one who leaves after a second: "start" and no "complete".

VAST defines "firstQuartile", "midpoint" and "thirdQuartile" for that gap. The manager hands out URLs per event name through `getTrackingUrls(String)`, which is already called with "creativeView", "start" and "complete". Asking it for the three quartile names uses the same path.

The player gives no callback when a position is reached, so the view has to look at the position itself. The `MediaPlayer` passed to `onPrepared` is the one object in this file that can report a position. The view will remember it there, together with `mp.getDuration()`, read at the one moment the player is certainly prepared.

While the video plays, a `Runnable` posted every 250 ms on a main-looper `Handler` reads `getCurrentPosition()` and fires each quartile whose threshold has been reached. There is already an anonymous `Handler` in the constructor for the delayed `setVideoPath`. I will turn it into one field and use it for both jobs, so that `removeCallbacks` can stop the checks.

An alternative is to start a separate timer only from `onPrepared`. But playback also resumes from `onAttachedToWindow` through `play()`. So `play()` is the natural place to arm the checks: whenever `videoView.isPlaying()` is true after `start()`, the checks are (re)scheduled. Detaching, errors and completion cancel them. `onDetachedFromWindow` already pauses the video there, so pausing the checks in the same place keeps them aligned.

The thresholds are compared as position × 4 ≥ duration × (n + 1), in long arithmetic, where n is the number of quartiles already sent. A `while` loop keeps firing as long as the next threshold is met. If the view misses a whole quarter, for instance because the main thread was busy, the events still go out in order rather than being skipped.

For example, take a 20000 ms video. A check at position 5100 gives 20400 ≥ 20000, so "firstQuartile" is sent. The next comparison, 20400 ≥ 40000, fails, and the checks continue. If the next useful check lands at 15000, then 60000 ≥ 40000 sends "midpoint" and 60000 ≥ 60000 sends "thirdQuartile". With nothing left to send, the runnable stops reposting. Under the present lines, the same playback sends nothing between "start" and "complete".

Completion needs one more step. The last check can run up to 250 ms before the end, and a very short video may finish before any check runs. So `onCompletion` first cancels the checks. It then runs the same quartile step with the full duration as position, which sends whatever is still owed, before it sends "complete" as it does now. On a 200 ms clip, the viewer would otherwise see "start" and "complete" with no quartiles in between.

There are several edge cases. `getDuration()` can report -1 or 0 for a source without a known length. With duration 0, the comparison 0 ≥ 0 would fire everything at once, so the quartile step returns early when `duration <= 0`, and the checks are never armed in that case. Without a `vastManager`, there are no URLs to send, so nothing is scheduled either. `quartilesTracked` only grows, so replaying after completion or reattaching never repeats an event, just as `startTracked` guards "start".

The trickier edge case is the player's lifetime. The video view probably releases its `MediaPlayer` when its surface goes away and opens a new one later, which arrives through `onPrepared` again and replaces the stored reference. A released `MediaPlayer` throws `IllegalStateException` from `getCurrentPosition()`. The check catches that and simply stops, since the next `onPrepared` both hands over the new player and calls `play()`, which rearms it. I do not clear the reference on detach. If the surface survives a detach and no new `onPrepared` arrives, reattaching should still resume the checks. `onError` clears it and cancels the checks, because an errored player is not worth polling.

Everything runs on the main looper. That covers the player callbacks, attach and detach, and the posted runnable. So the field updates and `removeCallbacks` calls need no locking. Sending through `new TrackingSender().send(...)` from the main thread is what `play()` and `onCompletion` already do.

Callers keep the same constructor and the same once-only `onAttachSuccess`/`onAttachFailed` contract. The only thing they will notice is the extra tracking requests. The class comment describes the tracked events, so it has to name the quartiles too.

A test should pin several things. First, with a cached manager, the three quartile URLs go out once each and in order as the position crosses 25, 50 and 75 percent. Second, completion before any check still sends all three, ahead of "complete". Third, a zero or negative duration sends none. Fourth, detaching stops the checks until playback starts again.

@@ -21,10 +21,16 @@
  * The listener hears once, on a later turn of the main looper, onAttachSuccess(this) when the
  * video is prepared or onAttachFailed(videoUrl) when it cannot be played. Playback runs while
  * the view is in a window; the first start fires the VAST impression, "creativeView" and "start"
- * URLs, the end "complete", through the VastAdManager kept in VastCache under the ad spot id.
+ * URLs, passing each quarter of the duration "firstQuartile", "midpoint" and "thirdQuartile"
+ * (once each, in order), the end "complete", through the VastAdManager kept in VastCache under
+ * the ad spot id.
  */
 public class VmaxNativeMediaView extends FrameLayout implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+
+	/** VAST progress events, fired in order as playback passes each quarter of the duration. */
+	private static final String[] QUARTILE_EVENTS = {"firstQuartile", "midpoint", "thirdQuartile"};
+	private static final long PROGRESS_CHECK_INTERVAL_MS = 250;
 
 	private final String videoUrl;
 	private final NativeViewListener listener;
@@ -32,6 +38,17 @@
 	private VastAdManager vastManager;
 	private boolean resultReported;
 	private boolean startTracked;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable progressCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkProgress();
+		}
+	};
+	/** The player last handed over by onPrepared; the video view may release and replace it. */
+	private MediaPlayer player;
+	private int duration;
+	private int quartilesTracked;
 
 	/** adView is not used: the tracking comes from the manager cached under adSpotId. */
 	public VmaxNativeMediaView(Context context, String videoUrl, VmaxAdView adView, String adSpotId,
@@ -51,7 +68,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		// Opened on a later turn, so the creator has stored this view before any result arrives
 		// (an unusable source fails at once).
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				videoView.setVideoPath(VmaxNativeMediaView.this.videoUrl);
@@ -61,6 +78,8 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		player = mp;
+		duration = mp.getDuration();
 		// The video size is known after this callback; lay the player out again for it.
 		videoView.requestLayout();
 		if (isAttachedToWindow()) {
@@ -75,6 +94,8 @@
 	/** Handled here, so the player shows no error dialog. */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		stopProgressChecks();
+		player = null;
 		if (!resultReported) {
 			resultReported = true;
 			listener.onAttachFailed(videoUrl);
@@ -84,6 +105,9 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		stopProgressChecks();
+		// Quarters the last check did not reach are reported before the end.
+		trackQuartiles(duration);
 		if (vastManager != null) {
 			new TrackingSender().send(vastManager.getTrackingUrls("complete"));
 		}
@@ -97,6 +121,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		stopProgressChecks();
 		videoView.pause();
 		super.onDetachedFromWindow();
 	}
@@ -114,5 +139,46 @@
 				sender.send(vastManager.getTrackingUrls("start"));
 			}
 		}
+		if (videoView.isPlaying()) {
+			startProgressChecks();
+		}
+	}
+
+	private void startProgressChecks() {
+		handler.removeCallbacks(progressCheck);
+		if (vastManager != null && player != null && duration > 0
+				&& quartilesTracked < QUARTILE_EVENTS.length) {
+			handler.postDelayed(progressCheck, PROGRESS_CHECK_INTERVAL_MS);
+		}
+	}
+
+	private void stopProgressChecks() {
+		handler.removeCallbacks(progressCheck);
+	}
+
+	private void checkProgress() {
+		int position;
+		try {
+			position = player.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			// Released by the video view; the next onPrepared hands over a new player.
+			return;
+		}
+		trackQuartiles(position);
+		if (quartilesTracked < QUARTILE_EVENTS.length) {
+			handler.postDelayed(progressCheck, PROGRESS_CHECK_INTERVAL_MS);
+		}
+	}
+
+	/** Fires, in order, each quartile event whose quarter of the duration position has reached. */
+	private void trackQuartiles(int position) {
+		if (vastManager == null || duration <= 0) {
+			return;
+		}
+		while (quartilesTracked < QUARTILE_EVENTS.length
+				&& (long) position * 4 >= (long) duration * (quartilesTracked + 1)) {
+			new TrackingSender().send(vastManager.getTrackingUrls(QUARTILE_EVENTS[quartilesTracked]));
+			quartilesTracked++;
+		}
 	}
 }
